When the device is rotated, the header banner and the footer image keep the size they were given when the screen was built. The orientation listeners only empty the container and add the same label back, so a banner scaled for portrait stays portrait-sized in landscape, and the other way round. The banner's ticker text also keeps its first decision: it goes on scrolling when it fits, or stays still when it no longer fits. After a rotation, both images should be sized again for the new screen shape, and the ticker should run only when the text is wider than the display.

At present, createHeader builds the logo label once through createLogo and registers an orientation listener on the parent form. That listener calls container.removeAll() and adds the same bankLogo back to the centre. createCenteredContainer does the same thing with the footer label from createFooter. Nothing in either listener touches the label itself. The icon was produced once by ImageUtil.scaleToScreen, using the banner or footer ratios from Settings, and it stays exactly that size for the life of the screen.

The class comment says image sizes come from fractions of getScreenSize. getScreenSize deliberately swaps width and height depending on Display.getInstance().isPortrait(). So the sizing is orientation-aware by design, but only at creation time. Re-adding the label makes the layout run again around an image that no longer matches the screen.

Here is an example, assuming scaleToScreen takes the fractions of getScreenSize as the header comment says. The stored display is 1080x1920 and the banner ratios are, say, 0.8 wide and 0.1 high. In portrait the banner is bounded to 864 by 192. After a turn to landscape, getScreenSize reports 1920 by 1080, so the banner should be bounded to 1536 by 108. Today it stays at 864 by 192. It is too tall for a screen that is now short, and too narrow for the wider header.

The ticker has the same flaw on the text path. createLogo starts the ticker only when getPreferredW() exceeds getDisplayWidth() minus 40, and it never checks again. Take a text 1100 pixels wide on a 1080-wide portrait display. 1100 is more than 1040, so the ticker starts. In landscape at 1920 wide, the limit becomes 1880, so the text fits and should sit still, but it keeps scrolling. Rotating the other way, a text that fit in landscape never starts its ticker in portrait.

The fix has to rescale from the original image, not from the icon already on the label. Scaling a shrunk icon up again would lose quality, and repeated rotations would compound the loss. I will therefore keep the unscaled image that ImageUtil.loadImage returned on the label itself, using Component.putClientProperty under a private key. That keeps everything the listener needs on the object it already captures. I considered calling createLogo again inside the listener and swapping in the new label. That would reload Logo.png from resources on every rotation and replace a component other code may hold. It would also register nothing new, yet it would still need the container to forget the old label. Reusing the label and changing only its icon is smaller and keeps the component's identity.

The scaling expressions for banner and footer currently sit inline in createLogo and createFooter. They now have to be reused by the listeners, so I will move each into a small private helper, one for the banner ratios and one for the footer ratios. Creation and refresh then cannot drift apart. Both helpers still read the RATIO_WIDTH_* and RATIO_HEIGHT_* settings on every call, in keeping with the rule that settings are read per call. A ratio change made at runtime is therefore picked up on the next rotation as well.

For the ticker I will pull the width test into a helper. It starts the ticker when the text is too wide and none is running, and stops it when the text fits and one is running. At creation no ticker is running yet, so this behaves exactly like the current single startTicker(25l, false) call with the same 40-pixel margin and 25 ms step. The refresh for the logo label chooses its path by what the label holds. If a source image is stored, it rescales. Otherwise, if the ticker is enabled and there is text, it re-evaluates the ticker. An empty label, where neither setting applies, is left alone. The footer refresh only rescales, because the footer never carries text.

In both listeners the refresh runs after the label is added back. The ticker is then evaluated while the label belongs to the container again, and the new icon is part of the layout pass that re-adding already causes. I am relying on Display.isPortrait() and getDisplayWidth() already reflecting the new orientation when orientation listeners fire. That is probably the case, since the existing listeners are already meant to respond to the new shape, but it still has to be checked on a device.

Several edge cases need care. ImageUtil.loadImage may return null. In that case the stored property is null, the instanceof Image check fails, and the banner path falls through to the ticker check. There the label has no text, so nothing happens and no new null reaches scaleToScreen. createFooter still returns null when SHOW_FOOTER is off, and createCenteredContainer still registers no listener then, so that path is unchanged. createLogo stays public with the same signature, and forms that place its label directly get the same label as before. The only difference is the extra client property, which is harmless when nobody refreshes it. The header comment that says both containers simply re-add their label becomes incomplete, and so does the comment on the header listener, so both have to describe the rescaling.

A test should pin down three things. After a simulated orientation change, the banner icon's size matches scaleToScreen of the original image with the new screen size, rather than the old icon. A second rotation back gives the same dimensions as the first creation, which shows there is no compounding. The ticker is running exactly when getPreferredW() exceeds the display width minus 40, both after creation and after each rotation. A footer test with SHOW_FOOTER on should show the same rescaling, and with it off the container should still be empty with zero margin and padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the common screen frame and size it to the device. The header stacks a
  * logo or banner container above the shared Header component, and the footer container holds an
- * optional image. Both containers re-add their label when the parent form's orientation changes.
+ * optional image. Both containers re-add their label when the parent form's orientation changes,
+ * scaling its image again from the unscaled original and re-checking the banner ticker.
  * Image sizes come from fractions of getScreenSize and from text heights measured by
  * measureTextHeight. createScreen joins header, content and footer in a BorderLayout whose
  * preferred height can be managed against the current form, and feature toggles and ratios are
@@ -43,6 +44,9 @@
 public class ScreenLayout {
 
     private static final String tag = ScreenLayout.class.getSimpleName();
+    
+    // Client property under which banner and footer labels keep their unscaled image.
+    private static final String SOURCE_IMAGE = "ScreenLayout.sourceImage";
 
     /**
      * The logo container is added first and the Header component second, so the logo or banner
@@ -77,13 +81,15 @@
             container.addComponent("Center", bankLogo);
             
             // On each orientation change the container is emptied and the same label is added back
-            // to the centre, so the layout is redone with it.
+            // to the centre, then its banner is scaled for the new screen size or its ticker is
+            // started or stopped for the new display width.
             parent.addOrientationListener(new ActionListener() {
                 
                 @Override
                 public void actionPerformed(ActionEvent evt) {
                     container.removeAll();
                     container.addComponent("Center", bankLogo);
+                    refreshLogo(bankLogo);
                 }
             });
         }
@@ -124,10 +130,10 @@
             bankLogo.setUIID("androidForm");
             Image img = ImageUtil.loadImage(c, "Logo.png");
             
-            float ratioHeight = Settings.INSTANCE.getFloat("RATIO_HEIGHT_BANNER");
-            
-            bankLogo.setIcon(ImageUtil.scaleToScreen(img, 
-                Settings.INSTANCE.getFloat("RATIO_WIDTH_BANNER"), ratioHeight));
+            // The unscaled image stays on the label so a rotation scales it again from the
+            // original rather than from an already scaled copy.
+            bankLogo.putClientProperty(SOURCE_IMAGE, img);
+            bankLogo.setIcon(scaleBanner(img));
         }
         else {
             
@@ -135,10 +141,7 @@
                 bankLogo.setText(Settings.INSTANCE.getString("LOGO_TEXT"));
                 bankLogo.setUIID("Logo");
                 bankLogo.setTickerEnabled(true);
-                // The ticker only starts when the text is wider than the display minus 40 pixels;
-                // startTicker's 25 is the delay in milliseconds between ticker steps.
-                if (bankLogo.getPreferredW() > (Display.getInstance().getDisplayWidth() - 40))
-                    bankLogo.startTicker(25l, false);
+                updateTicker(bankLogo);
                 bankLogo.getAllStyles().setBgTransparency(4);
             }
         }
@@ -160,8 +163,8 @@
             
             Image img = ImageUtil.loadImage(c, "mpower.png");
             
-            footer.setIcon(ImageUtil.scaleToScreen(img, 
-                Settings.INSTANCE.getFloat("RATIO_WIDTH_FOOTER"), Settings.INSTANCE.getFloat("RATIO_HEIGHT_FOOTER")));
+            footer.putClientProperty(SOURCE_IMAGE, img);
+            footer.setIcon(scaleFooter(img));
         }
         else {
             footer = null;
@@ -194,6 +197,7 @@
                 public void actionPerformed(ActionEvent evt) {
                     container.removeAll();
                     container.addComponent("Center", footer);
+                    refreshFooter(footer);
                 }
             });
         }
@@ -203,6 +207,50 @@
         }
         
         return container;
+    }
+    
+    private static Image scaleBanner(Image img) {
+        return ImageUtil.scaleToScreen(img, 
+            Settings.INSTANCE.getFloat("RATIO_WIDTH_BANNER"), Settings.INSTANCE.getFloat("RATIO_HEIGHT_BANNER"));
+    }
+    
+    private static Image scaleFooter(Image img) {
+        return ImageUtil.scaleToScreen(img, 
+            Settings.INSTANCE.getFloat("RATIO_WIDTH_FOOTER"), Settings.INSTANCE.getFloat("RATIO_HEIGHT_FOOTER"));
+    }
+    
+    /**
+     * The ticker only runs when the text is wider than the display minus 40 pixels; startTicker's
+     * 25 is the delay in milliseconds between ticker steps. A running ticker stops once the text
+     * fits again.
+     */
+    private static void updateTicker(Label label) {
+        boolean tooWide = label.getPreferredW() > (Display.getInstance().getDisplayWidth() - 40);
+        if (tooWide && !label.isTickerRunning())
+            label.startTicker(25l, false);
+        else if (!tooWide && label.isTickerRunning())
+            label.stopTicker();
+    }
+    
+    /**
+     * Scales a banner label again from its unscaled image, or re-checks the ticker of a text
+     * label; an empty label is left as it is.
+     */
+    private static void refreshLogo(Label bankLogo) {
+        Object source = bankLogo.getClientProperty(SOURCE_IMAGE);
+        if (source instanceof Image) {
+            bankLogo.setIcon(scaleBanner((Image) source));
+        }
+        else if (bankLogo.isTickerEnabled() && bankLogo.getText() != null && bankLogo.getText().length() > 0) {
+            updateTicker(bankLogo);
+        }
+    }
+    
+    private static void refreshFooter(Label footer) {
+        Object source = footer.getClientProperty(SOURCE_IMAGE);
+        if (source instanceof Image) {
+            footer.setIcon(scaleFooter((Image) source));
+        }
     }
     
     /**
